The profile form's update request holds only the current field values. Once a profile has been loaded and the user has typed in the form, nothing can say whether the details still match what was loaded. A screen that wants to skip a pointless save, or warn before edits are discarded, has to keep its own copy of every field. Let the request itself answer that question. Values filled in by a fallback while loading must not count as edits, and restoring a field to its loaded value must count as no edit. A request not built from a profile always counts as changed. Existing behaviour stays the same.

The request is a flat holder: createFromProfile fills it from a Profile and returns it, and from then on the setters overwrite whatever was there. After the first overwrite the loaded value is gone, so the object cannot tell an untouched form from an edited one. The fragment writes straight into this object as the user types or toggles the opt-in switch, and the presenter later reads nickname, names and gender back from it when saving. That makes the request the natural owner of the question, because it is present both at loading and at saving.

The cheapest idea is a boolean raised by each setter. I reject it for two reasons. It cannot go back down when the user types a letter and deletes it again. It would also probably go up by itself, since the fragment fills its text fields from the request and its listeners may well write the same text back through the setters. Comparing values avoids both problems and leaves every setter as plain as it is now.

So I need a baseline, and the choice is between the raw Profile and the values after the fallbacks. Comparing with the Profile is tempting, but the presenter writes into its own profile through setters, so a held reference could shift under me. It would also report a difference nobody made: where the profile's guest count is 0, the request already holds the caller's default. The right baseline is what the form opened with. I take it as the last step of createFromProfile, once the opt-in has been set, so it contains every field in its final form.

I keep the baseline as a second UserUpdateRequest in a private field, mLoadedValues, rather than as seven parallel fields. That second object never gets a baseline of its own, so nothing nests any further. Strings, the gender constant and the two primitives are safe to share or copy, so later setter calls on the live request cannot reach the baseline.

For text I reuse fillOrDefault on both sides before comparing, so a null handed to a setter matches an empty loaded field. That agrees with how the class already treats missing text at loading time. I do not trim: a trailing space typed after a name is a real difference in what would be saved. Gender compares by identity, which suits an enum, and the guest count and opt-in compare directly.

Take a profile with a guest count of 0 and a default of 4, which is the default the presenter passes. Today the request holds 4, and after setYieldValue(6) it holds 6 with no trace of the 4. With the baseline, hasChanges() gives false right after loading, true after setYieldValue(6), and false again after setYieldValue(4). Likewise, a nickname loaded as "Mia" and set to "Mias" gives true, and setting it back to "Mia" gives false.

The remaining case is a request made with the public constructor, which the fragment also does. It has no baseline, so there is nothing to compare. I answer true there: a caller that skips saving on false then cannot drop input by mistake, whereas answering false could lose it silently. One consequence of the post-fallback baseline deserves care: a caller that skips saving an unchanged form also leaves any fallback value unsaved. That seems right for something the user never chose, but whoever adopts the check should be aware of it.

The class comment says the remaining members are plain getters and setters, so it has to mention the new behaviour. Tests should pin down a freshly loaded request as unchanged, including one with empty text, an unrecognised gender and a zero guest count. They should then alter each of the seven fields alone and expect a change, restore one and expect none, pass null for a field loaded empty, and check that a request from the bare constructor counts as changed. The existing getters should return what they return today throughout.

@@ -2,8 +2,9 @@
  * Holds the editable profile fields sent when a user's details are updated, and builds them from a
  * loaded Profile. createFromProfile passes each field through a fallback so that none is left
  * null: empty text becomes an empty string, an unrecognised gender becomes UNDEFINED, and a guest
- * count that is not positive becomes the caller's default. The other members are plain getters and
- * setters with no checks.
+ * count that is not positive becomes the caller's default. It also keeps a copy of the values the
+ * form started from, so that hasChanges can tell whether anything was edited since. The other
+ * members are plain getters and setters with no checks.
  */
 package com.zensavo.mod.user.ui.legacy.info;
 
@@ -26,6 +27,12 @@
 
     private boolean mBrandOptIn;
 
+    /**
+     * The values as createFromProfile left them, fallbacks included; null when this request was
+     * not built from a profile.
+     */
+    private UserUpdateRequest mLoadedValues;
+
     public static UserUpdateRequest createFromProfile(Profile profile, int defaultGuestsNumber) {
 
         UserUpdateRequest userUpdateRequest = new UserUpdateRequest();
@@ -41,6 +48,8 @@
         // 2 gives 2, while a count of 4 stays 4.
         userUpdateRequest.setYieldValue(profile.getGuestsNumber() > 0 ? profile.getGuestsNumber() : defaultGuestsNumber);
         userUpdateRequest.setBrandOptIn(profile.getSebOptin());
+        // Must stay last, so that the remembered values include every field set above.
+        userUpdateRequest.rememberLoadedValues();
         return userUpdateRequest;
     }
 
@@ -52,7 +61,44 @@
         return StringUtils.isEmpty(value) ? defaultValue : value;
     }
 
+    /**
+     * Compares two texts, treating a missing one as empty.
+     */
+    private static boolean isSameText(String first, String second) {
+        return fillOrDefault(first, "").equals(fillOrDefault(second, ""));
+    }
+
     public UserUpdateRequest() {
+    }
+
+    private void rememberLoadedValues() {
+        UserUpdateRequest loadedValues = new UserUpdateRequest();
+        loadedValues.setEmail(mEmail);
+        loadedValues.setNickname(mNickname);
+        loadedValues.setFirstName(mFirstName);
+        loadedValues.setLastName(mLastName);
+        loadedValues.setGender(mGender);
+        loadedValues.setYieldValue(mYieldValue);
+        loadedValues.setBrandOptIn(mBrandOptIn);
+        mLoadedValues = loadedValues;
+    }
+
+    /**
+     * Tells whether any field differs from the values the form started from. Restoring a field to
+     * its loaded value makes it count as unchanged again. A request that was not built from a
+     * profile has nothing to compare with and always counts as changed.
+     */
+    public boolean hasChanges() {
+        if (mLoadedValues == null) {
+            return true;
+        }
+        return !isSameText(mEmail, mLoadedValues.mEmail)
+                || !isSameText(mNickname, mLoadedValues.mNickname)
+                || !isSameText(mFirstName, mLoadedValues.mFirstName)
+                || !isSameText(mLastName, mLoadedValues.mLastName)
+                || mGender != mLoadedValues.mGender
+                || mYieldValue != mLoadedValues.mYieldValue
+                || mBrandOptIn != mLoadedValues.mBrandOptIn;
     }
 
     public String getEmail() {
